The event documents DAO can only hand back one document per event. It maps the first matching row and silently skips the rest, even though an event can have several active documents and the count method already reports how many there are. Screens that show an event's programme, links and attachments need all of them, ideally one page at a time, using the page sizes this class already declares for the panel and the home page. Add a way to fetch every active document of an event in a stable order, optionally paged. Existing single-document and count lookups must keep behaving exactly as they do now.

Today the class has two readers over empeventosdocumentos, both restricted to intestcodigo=1. obtenerEventoListaDocumentosPK runs the select with `if(resultado.next())`, so it builds at most one EventosDocumentos and drops any further rows; the inline comment says as much. consultarCantidadProgramaOtrosEventos counts those same rows. Nothing in between lets a caller read the rows that the count reports. The two page-size constants, CANTIDAD_REGISTROS_X_PAGINA_PANEL and CANTIDAD_REGISTROS_X_PAGINA_HOME, are declared but no method here takes a page size. A listing method that pages is the piece the class is clearly missing.

I want a public method that takes the event code as text, which matches the other two, plus a 1-based page number and a page size. It returns a List of EventosDocumentos. When a caller passes a page size of 0 or less, the method skips paging and returns every active document. That serves callers who want the whole set without a separate overload. The result is never null. An event without documents, a page past the end, or a failed query all yield an empty list, just as the count yields 0 in those cases.

Row mapping is the six setter calls in obtenerEventoListaDocumentosPK. I don't want to copy them into a second method, so I am moving them into a private helper, mapearDocumento(ResultSet), that throws SQLException. obtenerEventoListaDocumentosPK then calls the helper inside its existing `if`. The object it produces is field-for-field the same, so the single-document lookup and its null-when-empty result do not change. The comment about `if` versus `while` still holds, and I extend it to point at the new listing method.

The existing query orders by intevecodigo desc. Every row already has the same intevecodigo because of the where clause, so that ordering does nothing, and which row "first" means is up to the database. For paging that is unacceptable, because consecutive pages could overlap or skip rows. The new query therefore orders by intevedoccodigo ascending, which gives a stable order, probably close to insertion order. I am leaving the old method's query untouched. Changing its ordering could change which document existing callers receive.

For the paging itself, the constants suggest sibling DAOs may push it into SQL with a limit clause. This file uses no dialect-specific syntax, though, and an event carries only a handful of documents. So I skip the leading rows while reading the ResultSet and stop once the page is full. The number of rows to skip is (pagina - 1) * cantidadRegistros. I compute it as a long so a very large page number cannot overflow into a negative skip. A pagina below 1 is treated as page 1. If cantidadRegistros is not positive, the skip stays 0 and the loop never breaks early, which gives the "all documents" behaviour.

Error handling follows the file's own style. The code prepares, binds with Integer.parseInt, executes, closes the result set, statement and connection, catches SQLException and prints it like the first method does, and calls objConexion.cerrar(base) in finally. A non-numeric code throws NumberFormatException out of the new method, the same way it does in the other two. I keep that consistent rather than quietly returning an empty list for a bad code.

Two examples show the effect. Suppose an event has active documents with codes 4, 7 and 9. Today obtenerEventoListaDocumentosPK returns whichever of the three the database yields first, and the count returns 3. There is no way to get at the other two. With the new method, page 1 with size 2 returns documents 4 and 7, page 2 with size 2 skips two rows and returns only 9, page 3 returns an empty list, and size 0 returns all three in order. For an event with no active documents, every call returns an empty list.

The test data already has one event with a single "programa.pdf" document and another with none. A test should check four things. Page 1 with CANTIDAD_REGISTROS_X_PAGINA_PANEL returns exactly one element whose vchevedocdocumento is "programa.pdf". Page 2 of that event is empty. The empty event returns an empty list, not null. The listing size with a page size of 0 equals consultarCantidadProgramaOtrosEventos for the same code. The existing assertions on the single lookup and the count must stay green, because neither of those methods changes behaviour.

Beyond the new method and the helper, I need the java.util.ArrayList and java.util.List imports. The file header comment currently says the class has two methods and describes them both, so it has to be rewritten to mention the listing method. The javadoc on the count method gains a sentence saying the count pairs with the listing to work out the number of pages. That is its natural role now, and it changes nothing about what the count returns.

The instance fields comando and resultado are shared, as they are everywhere in this class. Concurrent use of one DAO instance was already unsafe before this, and I do not address it here. That is a separate concern from listing documents.

@@ -1,8 +1,8 @@
 /*
  * Reads documents attached to an event from empeventosdocumentos, keeping only rows with
- * intestcodigo 1. One method maps a single document row to an EventosDocumentos bean, and the
- * other counts the active documents for the same event code. Both take the event code as text and
- * parse it to an int before binding it.
+ * intestcodigo 1. One method maps a single document row to an EventosDocumentos bean, another
+ * lists every active document of the event page by page, and the last counts the active documents
+ * for the same event code. All take the event code as text and parse it to an int before binding it.
  */
 package empresas.dao;
 
@@ -14,6 +14,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EventosDocumentosDAO {
 
@@ -42,15 +44,9 @@
             comando.setInt(1, Integer.parseInt(intevecodigo));
             resultado = comando.executeQuery();
             // Using if rather than while means only the first matching row is mapped, and any
-            // later rows for the same event are skipped.
+            // later rows for the same event are skipped; listarDocumentosEvento returns them all.
             if(resultado.next()) {
-                objEventosDocumentos = new EventosDocumentos();
-                objEventosDocumentos.setIntevedoccodigo(resultado.getInt("intevedoccodigo"));
-                objEventosDocumentos.setIntevecodigo(resultado.getInt("intevecodigo"));
-                objEventosDocumentos.setVchevedoctitulo(resultado.getString("vchevedoctitulo"));
-                objEventosDocumentos.setVchevedocenlace(resultado.getString("vchevedocenlace"));
-                objEventosDocumentos.setVchevedocdocumento(resultado.getString("vchevedocdocumento"));
-                objEventosDocumentos.setIntestcodigo(resultado.getInt("intestcodigo"));
+                objEventosDocumentos = mapearDocumento(resultado);
             }
             resultado.close();
             comando.close();
@@ -63,9 +59,49 @@
         return objEventosDocumentos;
     }
 
+    /**
+     * Returns the active documents of the given event ordered by intevedoccodigo, one page at a
+     * time. pagina starts at 1 and values below 1 mean the first page; a cantidadRegistros of 0 or
+     * less returns every document. The list is empty, never null, when the event has none, the
+     * page lies past the last document or the query fails.
+     */
+    public List<EventosDocumentos> listarDocumentosEvento(String intevecodigo, int pagina, int cantidadRegistros) {
+        base = objConexion.conectarse();
+        List<EventosDocumentos> documentos = new ArrayList<EventosDocumentos>();
+        String query = "select * from empeventosdocumentos where intestcodigo=1 and intevecodigo=? order by intevedoccodigo asc";
+        long omitir = 0;
+        if(cantidadRegistros > 0 && pagina > 1) {
+            omitir = (long) (pagina - 1) * cantidadRegistros;
+        }
+        try{
+            comando = base.prepareStatement(query);
+            comando.setInt(1, Integer.parseInt(intevecodigo));
+            resultado = comando.executeQuery();
+            long leidos = 0;
+            while(resultado.next()) {
+                if(leidos++ < omitir) {
+                    continue;
+                }
+                documentos.add(mapearDocumento(resultado));
+                if(cantidadRegistros > 0 && documentos.size() == cantidadRegistros) {
+                    break;
+                }
+            }
+            resultado.close();
+            comando.close();
+            base.close();
+        } catch (SQLException e) {
+            System.out.println("Error: "+e);
+        } finally {
+            objConexion.cerrar(base);
+        }
+        return documentos;
+    }
+
    /**
     * Counts the event's active documents; it returns 0 both for an event with no documents and
-    * after a SQL error, which is only printed as a stack trace.
+    * after a SQL error, which is only printed as a stack trace. Together with
+    * listarDocumentosEvento it gives the number of pages to offer.
     */
    public int consultarCantidadProgramaOtrosEventos(String intevecodigo){
    base = objConexion.conectarse();
@@ -91,4 +127,18 @@
    return rows;
    }
 
+    /**
+     * Maps the current row of the result set to an EventosDocumentos bean.
+     */
+    private EventosDocumentos mapearDocumento(ResultSet fila) throws SQLException {
+        EventosDocumentos objEventosDocumentos = new EventosDocumentos();
+        objEventosDocumentos.setIntevedoccodigo(fila.getInt("intevedoccodigo"));
+        objEventosDocumentos.setIntevecodigo(fila.getInt("intevecodigo"));
+        objEventosDocumentos.setVchevedoctitulo(fila.getString("vchevedoctitulo"));
+        objEventosDocumentos.setVchevedocenlace(fila.getString("vchevedocenlace"));
+        objEventosDocumentos.setVchevedocdocumento(fila.getString("vchevedocdocumento"));
+        objEventosDocumentos.setIntestcodigo(fila.getInt("intestcodigo"));
+        return objEventosDocumentos;
+    }
+
 }
